When the profile screen fails, nothing in logcat says why. A failed first load puts up the error panel, and a reply with an unexpected code does the same, but neither leaves a trace. A null reply leaves the loading panel up, the follow dialog showing, or the pull-to-refresh spinning, and this is also silent. A refresh that arrives before the tabs exist is quietly ignored, and follow failures only print a bare stack trace. I want each load, follow toggle and refresh to log what it asked for, which profile it was for, and how it ended. The aim is to tell these cases apart from a device log.

This screen makes three kinds of network call, and every one of them ends quietly. getData feeds the first full load through getLupai and shows the error panel on a non-100 code or a thrown error. getNumData reuses the same endpoint for pull-to-refresh and for any return from another screen. doAttention toggles following through getAttention. In each of these chains the doOnError is empty or only dismisses a dialog. The final error handler hides the panels, finishes the refresh, or calls Throwable::printStackTrace. Nothing records which profile was being loaded, what code came back, or which branch ran.

Several outcomes look identical on screen but have different causes. A getData reply with code 101 and a thrown network exception both end with loadingView gone and errorView visible. A null reply is dropped by the filter, so the subscriber never runs and the loading panel simply stays up. In getNumData a null reply means finishRefresh is never called and the spinner keeps turning. In doAttention a null reply means the progress dialog is never dismissed. Someone looking at a stuck screen today cannot tell a null reply from a slow one. A logged warning in each filter closes that gap without changing what the filter passes.

getNumData has a further silent path. Its success branch requires both code 100 and a non-null commonNavigator. A refresh or an onActivityResult that lands before rendFav has run therefore ends the refresh as successful and updates nothing. The same happens when the reply code is not 100. These are two different situations, one a timing issue and one a server answer, and they deserve different messages. I split the compound condition into an else-if on commonNavigator == null and a plain else. The success branch keeps exactly the same guard and body, so behaviour does not change.

Every message needs to say which profile it concerns, because the screen runs in two modes. With an empty passport_id it is the user's own page. PublishActivity and UserFragment open it with an empty string, while the attention, fans, discovery and detail screens pass a real id. I add a small private helper that returns "self" when the extra is null or empty and "passport_id=" plus the id otherwise. This mirrors the TextUtils.isEmpty test the class already uses for the mode switch. The helper is called from the filters too, which run before observeOn and so on the io scheduler. That is fine, because getIntent and getStringExtra only read an existing Intent.

For the logging itself I use android.util.Log with a private static TAG. It is part of the platform, needs one import, and fits the plain Android style of this activity. Timber or a shared logger would pull in something the file does not already use. Debug level marks the start of a request and a normal success. Warn marks a null reply or a non-100 code. Error carries the Throwable, so the stack trace still reaches logcat.

In doAttention I log the start along with the current isAttention. I also log the flip on code 100 and add an else branch for other codes that notes the follow state was left unchanged. The error handler currently prints a bare stack trace with Throwable::printStackTrace. It becomes a Log.e that names the target and passes the throwable, so the stack trace survives. The dialog handling is untouched: doOnError still dismisses it and the success path still dismisses it first. The EventBus post also stays ahead of the code check, as before.

In getData the start log goes right before the request, and the null check moves into a block-bodied filter lambda that still returns modelBase != null. On success I log the five counts the screen shows: lupai, article, attention, fans and fav. That lets a wrong number on screen be compared with what the server sent. Each of the two error exits gets its own message: a warning for the code branch and an error carrying the throwable for the failure branch. The panel visibility calls stay in their existing order.

The counts line calls base.getData() before rendFav does. If getData() were null, rendFav would already throw a few lines later, so the log does not create a new failure. It only moves the same crash a few statements earlier. I do not add a null guard there, because that is not what this change is about.

onActivityResult gets one debug line with requestCode, resultCode and whether data is null. The method ignores requestCode, and for resultCode 201 it dereferences data directly. When a return from EditBrifActivity misbehaves, the line logged just before is exactly what is needed to see why. The 201 handling and the unconditional getNumData call stay as they are.

In getNumData I log the start together with the current select. The Func1 filter warns on a null reply and names the unfinished refresh as the symptom. After a successful title rebuild I log the new counts and the tab restored. The error lambda becomes a block that logs and then calls finishRefresh(false), the same call as before.

Two examples show the difference. Suppose getData is called for passport_id "42" and the server answers code 101. Today the error panel appears and logcat stays empty. Afterwards the panel appears the same way, and the log holds a "getData start for passport_id=42" line followed by a warning that the call returned code 101 and the error panel is shown. Now suppose the user pulls to refresh while the first load is still running, so commonNavigator is null, and the reply has code 100. Today the spinner finishes as successful and nothing else happens. Afterwards it finishes the same way, and the log says getNumData was skipped because the titles were not built yet.

Nothing a caller sees changes. openActivituy keeps its signature, every branch keeps its visible effect, and no request or stored value is touched. The class comment and the inline comments stay accurate. In particular, getData's note about a null reply leaving the loading panel up is still true; it is now just logged.

For tests, the useful checks are on branch selection rather than log text. Under Robolectric with a stubbed service, a non-100 getData reply should still show errorView. A getNumData reply arriving with commonNavigator null should still leave titleDatas empty and call finishRefresh(true). A getAttention error should still dismiss the dialog. If log output is captured, one case per warning path is enough to confirm it fires once: the null filter, the non-100 code, and the missing navigator.

I leave the doOnError blocks in getData and getNumData empty. The subscriber's error handler already receives the same throwable, and logging in both places would duplicate every failure in logcat.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,20 @@
  * 我的摄影 我的资讯
  */
 public class MyShootActivity extends BaseNewActivity {
+    /**
+     * Log tag for the profile loads, follow toggles and count refreshes on this screen.
+     */
+    private static final String TAG = "MyShootActivity";
+
+    /**
+     * Names the profile this screen shows, for log lines: "self" when passport_id is null or
+     * empty, otherwise the passport_id itself.
+     */
+    private String describeTarget() {
+        String passportId = getIntent().getStringExtra("passport_id");
+        return TextUtils.isEmpty(passportId) ? "self" : "passport_id=" + passportId;
+    }
+
     @Bind(R.id.iv_avata)
     ImageView iv_avata;
     @Bind(R.id.tv_name)
@@ -240,12 +255,19 @@
         // stay up after a reply or a failure.
         final ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(this, getResources().getString(R.string.loading));
         dialog.show();
+        Log.d(TAG, "doAttention start for " + describeTarget() + ", isAttention=" + isAttention);
         // The same endpoint is called whatever the current state; the client flips the displayed
         // state only on code 100.
         RetroAdapter.getService().getAttention(getIntent().getStringExtra("passport_id"))
                 .subscribeOn(Schedulers.io())
                 .compose(MyShootActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(modelBase -> modelBase != null)
+                .filter(modelBase -> {
+                    if (modelBase == null) {
+                        Log.w(TAG, "doAttention got a null reply for " + describeTarget()
+                                + ", the progress dialog stays up");
+                    }
+                    return modelBase != null;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -259,6 +281,8 @@
                     // checked.
                     EventBus.getDefault().post(new EventMessage(EventCodeConstant.EVENT_REFERSH_LUPAI, ""));
                     if (base.getCode() == 100) {
+                        Log.d(TAG, "doAttention succeeded for " + describeTarget()
+                                + ", flipping from isAttention=" + isAttention);
                         // Flips the state: if the button currently shows not-following (0), it
                         // switches to followed, and otherwise back.
                         if (isAttention == 0) {
@@ -267,8 +291,11 @@
                             setAttentionNo();
                         }
 
-                    }
-                }, Throwable::printStackTrace);
+                    } else {
+                        Log.w(TAG, "doAttention returned code " + base.getCode() + " for "
+                                + describeTarget() + ", follow state left at isAttention=" + isAttention);
+                    }
+                }, throwable -> Log.e(TAG, "doAttention failed for " + describeTarget(), throwable));
     }
 
     /**
@@ -301,10 +328,17 @@
      * null reply is dropped by the filter and leaves the loading panel up.
      */
     private void getData() {
+        Log.d(TAG, "getData start for " + describeTarget());
         RetroAdapter.getService().getLupai(getIntent().getStringExtra("passport_id"))
                 .subscribeOn(Schedulers.io())
                 .compose(MyShootActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(modelBase -> modelBase != null)
+                .filter(modelBase -> {
+                    if (modelBase == null) {
+                        Log.w(TAG, "getData got a null reply for " + describeTarget()
+                                + ", the loading panel stays up");
+                    }
+                    return modelBase != null;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -315,6 +349,12 @@
                 .subscribe(base -> {
                     // Code 100 is treated as success throughout this class.
                     if (base.getCode() == 100) {
+                        Log.d(TAG, "getData succeeded for " + describeTarget()
+                                + ": lupai=" + base.getData().getMy_lupai_num()
+                                + ", article=" + base.getData().getMy_article_num()
+                                + ", attention=" + base.getData().getAttention_num()
+                                + ", fans=" + base.getData().getFans_num()
+                                + ", fav=" + base.getData().getGet_fav_num());
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
                         // rendFav appends to titleDatas and builds the pager. It runs only on this
@@ -391,11 +431,14 @@
                         });
 
                     } else {
+                        Log.w(TAG, "getData returned code " + base.getCode() + " for "
+                                + describeTarget() + ", showing the error panel");
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                     }
 
                 }, throwable -> {
+                    Log.e(TAG, "getData failed for " + describeTarget() + ", showing the error panel", throwable);
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 });
@@ -568,6 +611,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == 201) {
             tv_mytips.setText(data.getStringExtra("brif"));
         }
@@ -578,12 +623,17 @@
      * Refetches the same data as getData but updates only counts and tab titles.
      */
     private void getNumData() {
+        Log.d(TAG, "getNumData start for " + describeTarget() + ", select=" + select);
         RetroAdapter.getService().getLupai(getIntent().getStringExtra("passport_id"))
                 .subscribeOn(Schedulers.io())
                 .compose(MyShootActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(new Func1<ModelBase<MyLupaiBean>, Boolean>() {
                     @Override
                     public Boolean call(ModelBase<MyLupaiBean> modelBase) {
+                        if (modelBase == null) {
+                            Log.w(TAG, "getNumData got a null reply for " + describeTarget()
+                                    + ", the refresh is not finished");
+                        }
                         return modelBase != null;
                     }
                 })
@@ -615,9 +665,24 @@
                         // A fresh adapter makes the navigator redraw its titles with the new
                         // counts and the current bold tab.
                         commonNavigator.setAdapter(newTitleAdapter());
-                    }
-
-                }, throwable -> smart_refresh_layout.finishRefresh(false));
+                        Log.d(TAG, "getNumData refreshed counts for " + describeTarget()
+                                + ": titles=" + titleDatas
+                                + ", attention=" + base.getData().getAttention_num()
+                                + ", fans=" + base.getData().getFans_num()
+                                + ", fav=" + base.getData().getGet_fav_num()
+                                + ", select=" + select);
+                    } else if (commonNavigator == null) {
+                        Log.w(TAG, "getNumData skipped for " + describeTarget()
+                                + ": titles not built yet (code " + base.getCode() + ")");
+                    } else {
+                        Log.w(TAG, "getNumData returned code " + base.getCode() + " for "
+                                + describeTarget() + ", counts left unchanged");
+                    }
+
+                }, throwable -> {
+                    Log.e(TAG, "getNumData failed for " + describeTarget(), throwable);
+                    smart_refresh_layout.finishRefresh(false);
+                });
     }
 
     @Override
